The event handlers in DanmakuPresenter are harder to follow than their job warrants. The gift, flower and global broadcast handlers each spell out the same view check and gift switch check, and every early way out of a handler, chat and player entry included, has to repeat its own trace end call. A change to when gift lines may appear must be made three times, and a forgotten end call would go unnoticed. State the gift rule once and give each handler a single way out. What is shown, and when, must stay exactly the same.

The three gift-related handlers, onGiftAnimEvent, onFlowerBroadcastEvent and onGlobalBroadcastEvent, have the same body. Each opens its trace, logs one line, returns if getView() is null, returns if isGiftDanmakuOn() is false, and otherwise passes event.getGiftAnimBean() to showGiftDanmaku. Only the event type, the log text and the trace number differ. The rule for when a gift line may appear is therefore written out three times, although it is one rule.

The second source of noise is the tracing. Every handler except the empty onRoomDanmakuChangeEvent starts with AppMethodBeat.i and must reach the AppMethodBeat.o with the same number on each normal way out. With guard clauses, a gift handler needs three such end calls: one for the missing view, one for the closed switch and one at the bottom. The chat handler also has three and the player entry handler has two. That makes fourteen end calls across five short methods, and each of them is a place where a number can be mistyped or forgotten.

Both problems come from the guard-and-return shape, so I want to turn the conditions around. If the work sits inside a positive condition, control always falls through to the one end call at the bottom. The five handlers then hold five end calls in total, and each handler reads as: log, show if allowed, close the trace. Guard clauses are often the clearer form, but here each one drags a trace call along, and that removes their advantage.

For the shared gift rule I add a small private method, canShowGiftDanmaku, which returns getView() != null && isGiftDanmakuOn(). The order of the operands matters. Today the view is looked at first and the switch is only read when a view exists, and isGiftDanmakuOn goes through the service manager and the room manager to get its answer. The short-circuiting && keeps that order, so an event arriving without a view still triggers no lookup of the setting.

Another option is one method that takes the gift bean, does the checks and shows the line, leaving each handler a single call. I prefer the boolean form because of when the bean is fetched. At present event.getGiftAnimBean() runs only after both checks pass. Passing the bean as an argument would fetch it on every event, even when nothing is shown. That getter is probably trivial, but keeping the evaluation order exact costs nothing and leaves nothing to argue about.

Moving the checks into showGiftDanmaku itself would also remove the repetition, but it would change what that public method does for anyone who calls it directly, since the switch would suddenly apply there too. A generic gate taking the switch value as a parameter has a different flaw: the argument would be evaluated before the view check, so the setting would be read when no view exists. Neither is acceptable for a change that should be invisible from outside.

The chat handler gets the same shape but no shared method, because its pair of checks, the view and isChatDanmakuOn(), occurs in that handler alone. I join them with && in the present order and put the loop inside. The local list stays as it is, so event.getMessages() is still called once and only after both checks have passed. Giving chat its own named gate would add a method with one caller and save nothing.

The player entry handler deserves care because it differs: it checks only isEnterDanmakuOn() and has no view check of its own. It would be tempting to make it match the others, but that would stop the switch from being read when there is no view, which is a change, however small. showEnterDanmaku probably deals with a missing view itself. I only turn the existing condition around and leave the asymmetry alone.

Take a gift event while getView() returns null. Today onGiftAnimEvent enters the first guard, calls AppMethodBeat.o(167669) and returns without reading the switch. Afterwards canShowGiftDanmaku() gives false on its first operand, the body is skipped, and the same AppMethodBeat.o(167669) at the bottom runs once. With a view present and the switch on, both versions call showGiftDanmaku once with the event's bean and then close the trace with 167669. With a view and the switch off, both read the switch, show nothing and close the trace once.

For chat, take a list of three messages with a view present and the chat switch on. Both versions call showChatDanmaku three times in list order and then AppMethodBeat.o(167664). With the switch off, both skip the list entirely and never ask the event for its messages. If something inside a handler throws, the closing trace call is skipped in both versions, as there is no finally block today and I do not introduce one.

The new method carries no trace pair of its own. The numbers passed to AppMethodBeat look like assigned identifiers, and making one up could collide with another method. The isGiftDanmakuOn call inside it stays traced under 167690 in any case. The line numbers written into the Logger.info calls, such as 92 and 111, also stay as they are, because they are part of the logged output. The method is private, and nothing public changes its name or signature, so the wrapper view that creates this presenter with its no-argument constructor is unaffected.

A test should pin down the three combinations for each gift handler: no view, view with the switch off, and view with the switch on. Only the last may lead to showGiftDanmaku, and the first must not touch the setting. For chat it is worth asserting that messages are handed on in order and that getMessages is not called when the switch is off. For player entry, the test should confirm that the switch alone decides whether showEnterDanmaku is reached, so that nobody later evens out the missing view check by accident.

@@ -74,20 +74,11 @@
     public void onTalkMessageList(TalkMessageList event) {
         AppMethodBeat.i(167664);
         Logger.info("DanmakuPresenter", "danmaku onTalkMessageList", 75, "_DanmakuPresenter.java");
-        if (getView() == null) {
-            AppMethodBeat.o(167664);
-            return;
-        }
-
-        if (!isChatDanmakuOn()) {
-            AppMethodBeat.o(167664);
-            return;
-        }
-
-        List<TalkMessage> list = event.getMessages();
-
-        for (TalkMessage message : list) {
-            showChatDanmaku(message);
+        if (getView() != null && isChatDanmakuOn()) {
+            List<TalkMessage> list = event.getMessages();
+            for (TalkMessage message : list) {
+                showChatDanmaku(message);
+            }
         }
         AppMethodBeat.o(167664);
     }
@@ -100,17 +91,9 @@
     public void onGiftAnimEvent(GiftEvent.GiftAnimEvent event) {
         AppMethodBeat.i(167669);
         Logger.info("DanmakuPresenter", "danmaku GiftAnimEvent", 92, "_DanmakuPresenter.java");
-        if (getView() == null) {
-            AppMethodBeat.o(167669);
-            return;
-        }
-
-        if (!isGiftDanmakuOn()) {
-            AppMethodBeat.o(167669);
-            return;
-        }
-
-        showGiftDanmaku(event.getGiftAnimBean());
+        if (canShowGiftDanmaku()) {
+            showGiftDanmaku(event.getGiftAnimBean());
+        }
         AppMethodBeat.o(167669);
     }
 
@@ -122,17 +105,9 @@
     public void onFlowerBroadcastEvent(GiftEvent.FlowerBroadcastEvent event) {
         AppMethodBeat.i(167677);
         Logger.info("DanmakuPresenter", "danmaku FlowerBroadcastEvent", 111, "_DanmakuPresenter.java");
-        if (getView() == null) {
-            AppMethodBeat.o(167677);
-            return;
-        }
-
-        if (!isGiftDanmakuOn()) {
-            AppMethodBeat.o(167677);
-            return;
-        }
-
-        showGiftDanmaku(event.getGiftAnimBean());
+        if (canShowGiftDanmaku()) {
+            showGiftDanmaku(event.getGiftAnimBean());
+        }
         AppMethodBeat.o(167677);
     }
 
@@ -143,18 +118,9 @@
     public void onGlobalBroadcastEvent(GiftEvent.GlobalBroadcastEvent event) {
         AppMethodBeat.i(167672);
         Logger.info("DanmakuPresenter", "danmaku GlobalBroadcastEvent", 101, "_DanmakuPresenter.java");
-        if (getView() == null) {
-            AppMethodBeat.o(167672);
-            return;
-        }
-
-        if (!isGiftDanmakuOn()) {
-            AppMethodBeat.o(167672);
-            return;
-        }
-
-
-        showGiftDanmaku(event.getGiftAnimBean());
+        if (canShowGiftDanmaku()) {
+            showGiftDanmaku(event.getGiftAnimBean());
+        }
         AppMethodBeat.o(167672);
     }
 
@@ -167,12 +133,9 @@
         AppMethodBeat.i(167681);
         Logger.info("DanmakuPresenter", "danmaku onPlayerEnter", 121, "_DanmakuPresenter.java");
 
-        if (!isEnterDanmakuOn()) {
-            AppMethodBeat.o(167681);
-            return;
-        }
-
-        showEnterDanmaku(playerEnter.getPlayerEnter());
+        if (isEnterDanmakuOn()) {
+            showEnterDanmaku(playerEnter.getPlayerEnter());
+        }
         AppMethodBeat.o(167681);
     }
 
@@ -199,6 +162,14 @@
         boolean isOn = ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getDanmakuSetting().isGiftDanmakuOpen();
         AppMethodBeat.o(167690);
         return isOn;
+    }
+
+    /**
+     * Shared gate of the gift, flower and global broadcast handlers. The view is checked first,
+     * so the switch is not read when there is nothing to draw on.
+     */
+    private boolean canShowGiftDanmaku() {
+        return getView() != null && isGiftDanmakuOn();
     }
 
 
